A screen that hosts this multi-select grid has no way to learn that the user has ticked or unticked an item. The picks change inside the adapter and only the rows redraw, so a "3 selected" label or a confirm button goes stale unless the screen keeps re-reading the whole selection map.

Let the screen be told whenever picks change, by a tap or by replacing the whole map. It should get the current parent with its number of picks and the number across all parents. Both numbers should also be readable on demand. Merely switching parents is not a change of picks. Screens that do not ask for this should behave as before.

The adapter holds picks in selectMaps, a map from a parent id to the string ids chosen under that parent. A click toggles an id in the current parent's list, puts the list back under fatherId and calls notifyDataSetChanged. That last call speaks to the RecyclerView only. Nothing in the click path speaks to the screen that owns the grid, so the screen can show highlighted rows but cannot react to them.

The only way out today is getSelectMaps, which returns the live map. A screen can read it when the user presses a confirm button, and that is enough for collecting the result. It is not enough for anything that must follow the picks as they happen, because the screen does not know when to read. Replacing the item click listener from outside is no answer either, since that listener is what performs the toggle.

Reading the map for a count also has a trap. The click handler always puts the list back, including when the last id has just been taken out, so a parent can stay in the map with an empty list. Counting keys therefore overstates how many parents have picks, and it never gave the number of items anyway. The adapter knows this shape best, so the counting belongs here and not in each screen.

I will add a listener interface with one method that carries the current fatherId, the count under that parent and the count over all parents. Handing over the map itself would be shorter, but it would push the same summing onto every listener, and the map is already available for those who want the ids. Two plain count methods sit beside the listener, because a screen needs starting values before the first tap, and needs the count of another parent when it moves there.

There are two places where the picks change: the click and setSelectMaps. Both should report. A screen that restores or resets a selection through setSelectMaps would otherwise have to refresh its label by hand in that one case. In both places I call the listener last, after the map is updated and the redraw is requested, so a listener that reads the counts or the map sees the new state. A listener must not answer by calling setSelectMaps unconditionally, since that would call it again; the comment on the setter should say so.

I leave setData and setFatherId silent. They change which parent is current, not what is picked, and the screen that calls them already knows the new id. It can ask for that parent's count directly. Reporting from both would also risk two calls for one switch if a screen uses them together, which is probably rare but would be confusing.

Take a map with "12" under parent 7 and "4" under parent 3, with parent 7 on show. The user taps the item with id 15. Under the present lines the list for 7 becomes "12", "15", the rows redraw, and the screen hears nothing. Under the new lines the same happens and then the listener receives 7, 2 and 3. If the user then unticks both items under 7, the last call carries 7, 0 and 1, while the map still has two keys.

Another case is a replaced map. If the screen passes an empty map while parent 7 is current, the present code stores it and asks for a redraw. The new code does that too and then reports 7, 0 and 0. If setSelectMaps runs before any parent is set, fatherId is still 0, so the call carries 0 as the parent and the total is the useful number. A parent that has no entry, or whose entry is null, counts as zero, which matches the documented meaning of a missing entry.

With no listener set, the new helper returns at once and does no counting, so existing screens keep their present behaviour, whatever map they pass. With a listener set, the map itself must not be null, because the counts walk it; the click handler already calls get on it directly, so a null map is not a usable state there either. Summing all lists on each tap is cheap next to the full redraw the tap already triggers, so I see no reason to keep a running total that could drift when a caller edits the live map.

A test should pin down the counts after a tick and after an untick, the total across two parents, the zero for a parent with an emptied list, and one call per tap. It should also check that setSelectMaps reports exactly once, that setData does not report, and that a click without a listener still updates the map. The class comment at the top lists what the adapter offers, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * parent's children and fatherId, so switching to another parent and back keeps each parent's
  * picks. Binding reads the current parent's list to highlight rows, and a click toggles the item's
  * id in that list and stores the list back. getSelectMaps returns the live map, and setSelectMaps
- * replaces the whole map and redraws.
+ * replaces the whole map and redraws. An optional OnSelectChangeListener is told after each click
+ * and each replaced map how many items are picked under the current parent and in total.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -44,6 +45,7 @@
 	public void setSelectMaps(Map<Integer,List<String>> selectMaps) {
 		this.selectMaps = selectMaps;
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	public Map<Integer,List<String>> getSelectMaps() {
 		return selectMaps;
@@ -53,6 +55,25 @@
 	 * Key into selectMaps for the children now shown; it is 0 until setData or setFatherId runs.
 	 */
 	int fatherId=0;
+
+	/**
+	 * Told when picks change; null when nobody listens.
+	 */
+	OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Hears about changed picks, so that a screen can keep its counts up to date.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Runs after selectMaps has been updated.
+		 *
+		 * @param fatherId      the current parent
+		 * @param selectedCount number of items picked under that parent
+		 * @param totalCount    number of items picked under all parents
+		 */
+		void onSelectChange(int fatherId,int selectedCount,int totalCount);
+	}
 
     public SubjectMuiltChoiceAdapter(Context context,List<MuLuShu> indexTreeList) {
         this.context = context;
@@ -72,6 +93,41 @@
 	 */
 	public void setFatherId(int fatherId) {
 		this.fatherId = fatherId;
+	}
+
+	/**
+	 * The listener runs after a click and after setSelectMaps, but not when only the parent
+	 * changes. It must not call setSelectMaps unconditionally, as that would run it again.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Number of items picked under the given parent, which need not be the one now shown.
+	 */
+	public int getSelectedCount(int fatherId) {
+		List<String> ids=selectMaps.get(fatherId);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Number of items picked under all parents. A parent whose picks were all undone keeps an
+	 * empty list in the map and adds nothing here.
+	 */
+	public int getTotalSelectedCount() {
+		int total=0;
+		for(Integer key : selectMaps.keySet()){
+			total+=getSelectedCount(key);
+		}
+		return total;
+	}
+
+	private void notifySelectChanged() {
+		if(onSelectChangeListener ==null){
+			return;
+		}
+		onSelectChangeListener.onSelectChange(fatherId,getSelectedCount(fatherId),getTotalSelectedCount());
 	}
 
 	@Override
@@ -126,6 +182,7 @@
 			    // stores the same list again.
 			    selectMaps.put(fatherId, selectedPositions);
 				notifyDataSetChanged();
+				notifySelectChanged();
 		    }
 	    });
     }
